When the rate-the-app flow ends without the result we expect, the device log rarely says why. A dialog request that is skipped, a feedback option that does nothing, a store fallback and a mail without body or recipient all pass silently, and a failed rating dialog leaves only a bare stack trace. Please make RatingController report which way the flow went and, when a dialog is shown or fails to show, the state that mattered. The messages must never contain the feedback address or what the user typed. The flow itself, including completion callbacks and swallowed exceptions, must stay as it is.

RatingController makes several decisions on behalf of its caller, and most of them leave no trace. It decides whether a dialog is shown or skipped, whether a feedback option leads to a mail, and whether the store opens through the market URI or the web page. From outside, quite different outcomes look the same, because the only visible fact is that completionListener was not called or that no dialog appeared. The need is therefore for diagnostics, not for a different flow.

The weakest spot is the catch block in showRatingDialog. It catches every Exception and calls e.printStackTrace(), so the trace lands in the general error output without a tag of its own and without any context. A dialog fragment typically refuses to show because the fragment manager has already saved its state or because the activity is going away. The trace may hint at this, but it does not record what the controller saw at that moment.

The skip is quieter still. When dialog.isShowing is already true, showRatingDialog does nothing and returns normally, and the feedback form follows the same pattern in onRatingSelected. Skipping is the right behaviour, but a caller who asks why nothing happened has no way to tell a skip from a request that never arrived.

In onFeedbackSelected, only SEND_FEEDBACK, which is 2, leads to any work. REMIND_LATER, which is 4, is a legitimate choice by the user, whereas a code such as 7 means that the dialog and the controller disagree. At present both fall through in the same way. I give them separate branches, with a debug message for the postponement and a warning for the unknown code. Neither branch calls the completion listener, so the contract holds, and the comment above the when has to be reworded because more than one branch now exists.

The mail path hides two half-failures. The body comes from feedbackInput?.text?.toString(), so if the input field is missing, the extra is null and the mail opens without the text. Separately, Builder lets a controller through without an address when requireEmail is false, and then the mail has no recipient. Both cases still open the chooser and still count as complete. I warn about each one just before the chooser starts and leave the result alone.

I read the body back from the finished intent with getStringExtra instead of asking the fragment for it a second time. That way the log describes what is actually handed to the mail app. Only the length is written, because the text is something the user typed for the developer and does not belong in a device log. The address is treated the same way: the message says only that it is absent and never prints its value. A comment on the tag states this rule so that later messages follow it.

For the store, the catch of ActivityNotFoundException is a planned fallback, so a warning fits better than an error. The message goes out before the second startActivity call. That order matters, because nothing in that block catches a failure of the web intent. If no browser can handle it either, the log already shows that the market URI was tried first.

For the dialogs, I want one description of the state that can be used both before a show and after a failure. It covers the name of the activity, whether it is finishing, whether the fragment manager has saved its state, and whether the fragment is added and its dialog is showing. The activity name is useful because both DetailsActivity and MainActivity build a controller, and all messages share one tag. Writing this description separately at each place would let the wordings drift apart.

That description must not cause trouble of its own inside the catch block. The fragments sit behind Lazy, and a Lazy whose initializer throws runs it again on the next access to value. If creating RatingDialog were the thing that failed, reading value while building the error message would throw a second time, and this time the exception would escape to the caller. So the helper checks isInitialized() first and reports "not created" in that case.

Both dialog providers have to fit one parameter type. Lazy is covariant, so Lazy<DialogFragment> accepts either of them, provided that RatingDialog and FeedbackDialog extend the androidx DialogFragment. They very probably do, given that they are shown through supportFragmentManager with a tag and expose dialog and isCancelable, but the compiler settles that point.

Two concrete cases show the difference. Take a controller whose minRateForFeedback is 5, a rating of 3, and a feedback form that is already on screen. The present lines do nothing and say nothing, while the new ones still show nothing but warn "Rating 3: feedback dialog is already showing, not shown again". Now take showRatingDialog called from MainActivity after its state has been saved, with the fragment not yet added. Today a stack trace is printed. With the new lines, the same trace comes under the RatingController tag, headed by "Rating dialog could not be shown, activity MainActivity finishing false, state saved true, fragment added false, showing false". In both cases control returns to the caller as it does now.

Completion deserves its own message, because it is the one event a caller observes. Both places that report it go through a small helper that names the outcome, either the mail chooser started or the store page opened, and says whether a listener is set at all. The helper calls onComplete() at the same point as before, after startActivity has returned. If the last startActivity call throws, neither the message nor the callback happens, so the log cannot claim a completion that did not take place.

I considered passing a logger or an extra callback in through Builder, but that would enlarge the public surface for something only maintainers read. The platform's Log class is enough, and both helpers and the tag stay private. Routine steps use debug level, oddities use warning, and only the failed show uses error, so filtering by level separates problems from normal traffic.

Tests should pin down behaviour first. Options 4 and 7 must not call onComplete(), a store opening must call it exactly once even through the web fallback, and an exception thrown while showing the rating dialog must not reach the caller. On the diagnostic side, it is worth asserting that a skipped show and an unknown option each produce a warning, that the failure entry carries the original exception, and above all that no captured message contains the configured address or the typed feedback. These tests need an environment where android.util.Log works or is faked, since plain JVM stubs of that class may throw.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.tubeforces.sub4sub.R
 
 class RatingController(builder: Builder) : RatingDialog.RatingListener,
@@ -33,6 +35,10 @@
         // These are the option codes FeedbackDialog passes to onFeedbackSelected.
         const val SEND_FEEDBACK = 2
         const val REMIND_LATER = 4
+
+        // The logcat tag for every message of this class. The messages hold settings, codes and
+        // dialog states only, never the feedback address or the text the user typed.
+        private const val TAG = "RatingController"
     }
 
     init {
@@ -59,8 +65,8 @@
     }
 
     override fun onFeedbackSelected(option: Int) {
-        // Only SEND_FEEDBACK has a branch. REMIND_LATER and any other code do nothing and do not
-        // call completionListener.
+        // Only SEND_FEEDBACK starts a mail. REMIND_LATER and any other code are just logged and do
+        // not call completionListener.
         when (option) {
             SEND_FEEDBACK -> {
                 val emailIntent = Intent(Intent.ACTION_SEND).apply {
@@ -73,11 +79,23 @@
                     // The text typed in the feedback dialog is the mail's body.
                     putExtra(Intent.EXTRA_TEXT, feedbackDialogProvider.value.feedbackInput?.text?.toString())
                 }
+                val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+                if (body == null) {
+                    // The input field is missing, so whatever the user typed does not reach the mail.
+                    Log.w(TAG, "Feedback text could not be read, the mail opens without a body")
+                }
+                if (email.isNullOrEmpty()) {
+                    // Builder lets this through when requireEmail is false.
+                    Log.w(TAG, "No feedback address is set, the mail opens without a recipient")
+                }
+                Log.d(TAG, "Starting mail chooser, body length ${body?.length ?: 0}")
                 // A chooser lets the user pick a mail app. Completion is reported as soon as the
                 // chooser starts, not when a mail is actually sent.
                 activity.startActivity(Intent.createChooser(emailIntent, "Send Mail"))
-                completionListener?.onComplete()
-            }
+                notifyCompletion("Mail chooser started")
+            }
+            REMIND_LATER -> Log.d(TAG, "Feedback postponed, no mail is started")
+            else -> Log.w(TAG, "Ignoring unknown feedback option $option")
         }
     }
 
@@ -90,12 +108,19 @@
                 // This check skips a second show while the form is visible. Before the first show,
                 // dialog is null, so the form is shown.
                 if (dialog == null || !dialog.isShowing) {
+                    Log.d(
+                        TAG,
+                        "Rating $rating is below $minRateForFeedback, showing feedback dialog, " +
+                                describeState(feedbackDialogProvider)
+                    )
                     feedbackDialogProvider.value.isCancelable = cancelable
                     feedbackDialogProvider.value.listener = this
                     feedbackDialogProvider.value.show(
                         activity.supportFragmentManager,
                         FeedbackDialog::class.java.simpleName
                     )
+                } else {
+                    Log.w(TAG, "Rating $rating: feedback dialog is already showing, not shown again")
                 }
             }
             else -> {
@@ -109,6 +134,12 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                // Logged before the second attempt, so the entry exists even if that one throws.
+                Log.w(
+                    TAG,
+                    "Rating $rating: no app handles the market URI, opening the store web page",
+                    e
+                )
                 activity.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -116,27 +147,68 @@
                     )
                 )
             }
-            completionListener?.onComplete()
+            notifyCompletion("Rating $rating: store page opened")
             }
         }
     }
 
     fun showRatingDialog() {
-        // Any exception thrown while showing is only printed. A failed show leaves the caller
-        // running with no dialog and no completion call.
+        // Any exception thrown while showing is only logged, together with the state at that
+        // moment. A failed show leaves the caller running with no dialog and no completion call.
         try {
             val dialog = ratingDialogProvider.value.dialog
             if (dialog == null || !dialog.isShowing) {
+                Log.d(
+                    TAG,
+                    "Showing rating dialog, cancelable $cancelable, " +
+                            "feedback threshold $minRateForFeedback, " +
+                            describeState(ratingDialogProvider)
+                )
                 ratingDialogProvider.value.isCancelable = cancelable
                 ratingDialogProvider.value.listener = this
                 ratingDialogProvider.value.show(
                     activity.supportFragmentManager,
                     RatingDialog::class.java.simpleName
                 )
+            } else {
+                Log.w(TAG, "Rating dialog is already showing, not shown again")
             }
         } catch (e: Exception) {
-            e.printStackTrace();
-        }
+            Log.e(
+                TAG,
+                "Rating dialog could not be shown, ${describeState(ratingDialogProvider)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome that ends the flow, then calls completionListener if there is one.
+     */
+    private fun notifyCompletion(outcome: String) {
+        if (completionListener == null) {
+            Log.d(TAG, "$outcome, no completion listener is set")
+        } else {
+            Log.d(TAG, "$outcome, notifying the completion listener")
+            completionListener.onComplete()
+        }
+    }
+
+    /**
+     * Describes the conditions that decide whether a dialog can be shown now. A fragment that does
+     * not exist yet is reported as such and is not created here, so a call from a catch block
+     * cannot repeat a failure to create it.
+     */
+    private fun describeState(dialogProvider: Lazy<DialogFragment>): String {
+        val fragmentState = if (dialogProvider.isInitialized()) {
+            val fragment = dialogProvider.value
+            "added ${fragment.isAdded}, showing ${fragment.dialog?.isShowing == true}"
+        } else {
+            "not created"
+        }
+        return "activity ${activity.javaClass.simpleName} finishing ${activity.isFinishing}, " +
+                "state saved ${activity.supportFragmentManager.isStateSaved}, " +
+                "fragment $fragmentState"
     }
 
     data class Builder(var activity: AppCompatActivity) {
